When a reorder finishes, the success and error handlers in OrderObserver each carry their own copy of the same steps: clear the loading flag, wrap the cart arguments and navigate to the cart. They differ only in the error message. Those steps should be written once, so the two outcomes cannot drift apart. What the user sees after a reorder must stay the same.

OrderObserver handles the outcome of a reorder. Its onSuccess and onError both set reOrderViewModel.isLoading.value to false, build a CartFragmentArgs with an empty orderCode, convert it to a bundle, wrap that bundle in CartActivityArgs and navigate to R.id.nav_cart. The single real difference is errorMessage, which is an empty string on success and error.displayMessage on failure. The comment above onSuccess already says as much, so the code states a rule that nothing enforces. If somebody changes the destination or the wrapping in one handler and forgets the other, a failed reorder starts to behave differently from a successful one. If the flag reset is lost in one of them, isLoading stays true after that outcome, because onLoading is what sets it.

I want one private method inside OrderObserver, finishReorder, that clears the flag, wraps the arguments and navigates. Each handler then only says which arguments its outcome produces. I keep the method in the observer rather than in the fragment, because finishing a reorder is the business of this class alone. Having onError call onSuccess would not work, since onSuccess takes only Unit and has no room for the message.

The method takes a CartFragmentArgs rather than a bare message. A plain message parameter would force me to declare whether error.displayMessage can be null, and that depends on LoadError, which I would have to check. Passing the arguments object leaves that type check exactly where it is now, at the CartFragmentArgs constructor call. The cost is that orderCode = "" still appears in both handlers, which I accept, because each call then reads as a full statement of what the cart receives.

Take a successful reorder: today the flag becomes false and the cart opens with orderCode "" and errorMessage "". With the shared method the same values reach the same destination. Take a failure whose displayMessage is "Store closed": today the cart opens with orderCode "" and errorMessage "Store closed", and it still does. One small ordering detail shifts: displayMessage is now read, and the arguments are built, just before the flag is cleared instead of just after. That should not matter, as displayMessage is probably a plain property of the error. The flag is still cleared before navigation in both cases, which is the order worth keeping.

The comment about success and error sharing their steps moves to finishReorder, where it describes the code directly. The observer is private, so nothing outside the fragment can depend on its shape, and the generated injection code that calls inject with a ReorderOrderFragment is unaffected. A test should drive both outcomes after a loading state and pin down three things for each: isLoading ends as false, navigation goes to R.id.nav_cart once, and the nested cart arguments hold the empty order code together with the expected message.

@@ -426,32 +426,25 @@
             reOrderViewModel.isLoading.value = true
         }
 
-        /**
-         * Success and error both clear the loading flag and open the cart; they differ only in the
-         * error message passed along.
-         */
         override fun onSuccess(data: Unit) {
-            reOrderViewModel.isLoading.value = false
             // The order code is left empty in both paths.
-            val args = CartFragmentArgs(
-                        orderCode = "",
-                        errorMessage = ""
-                    ).toBundle()
-
-            val extras =  CartActivityArgs(args).toBundle()
-            findNavController().navigate(R.id.nav_cart, extras)
+            finishReorder(CartFragmentArgs(orderCode = "", errorMessage = ""))
         }
 
         override fun onError(error: LoadError) {
-            reOrderViewModel.isLoading.value = false
             // The failure text reaches the cart screen as errorMessage rather than as a dialog
             // here.
-            val args = CartFragmentArgs(
-                orderCode = "",
-                errorMessage = error.displayMessage
-            ).toBundle()
-
-            val extras =  CartActivityArgs(args).toBundle()
+            finishReorder(CartFragmentArgs(orderCode = "", errorMessage = error.displayMessage))
+        }
+
+        /**
+         * Success and error both end here: the loading flag is cleared, then the cart is opened.
+         * They differ only in the error message held by cartArgs.
+         */
+        private fun finishReorder(cartArgs: CartFragmentArgs) {
+            reOrderViewModel.isLoading.value = false
+
+            val extras = CartActivityArgs(cartArgs.toBundle()).toBundle()
             findNavController().navigate(R.id.nav_cart, extras)
         }
     }
